In the money application dialog, the exchange label never follows what the user types. It shows the amount given at construction and is rebuilt with that same value after every keystroke, so anyone entering a different amount sees a figure unrelated to it.

Let callers supply a rate through setExchangeRate, as a BigDecimal. The label should then show the typed amount converted at that rate, rounded half up to two decimals, and update at once. While the field holds no plain non-negative number, or after passing null, it should show the constructor's amount. Callers that set no rate must see no difference.

The label is written in two spots, once while the views are being set up and once in afterTextChanged. Both concatenate the same string resource with exchangeAmount, and the comment in afterTextChanged says outright that typing does not change what is shown. So the dialog does work on every keystroke and produces the same text each time. The hook for a live figure exists, but there is nothing for it to compute with.

The missing piece is a rate. exchangeAmount is a single float fixed at construction, and nothing in these lines says how it relates to the number in the amount field. I could guess that it is itself a per-unit rate and multiply by it, but that would change the label for every present caller on the strength of a guess. An explicit rate, absent by default, keeps the meaning of exchangeAmount as it is and makes conversion a choice.

I prefer a setter to another constructor parameter. Existing construction calls keep compiling, and the rate can arrive later, for instance if it has to be fetched first. That also means the setter has to refresh the label itself: if the user has already typed something, waiting for the next keystroke would leave a stale figure on screen. Passing null puts the dialog back to the fixed amount, so no separate way of clearing the rate is needed.

For the type I choose BigDecimal, although exchangeAmount is a float. These are money figures, and a float product can show stray digits or fall on the wrong side of a rounding boundary. The typed text converts exactly to BigDecimal, the product is exact, and the only rounding is the final one to two decimals, half up, which is what people expect from an amount. toPlainString keeps exponent notation out of the label.

Take exchangeAmount 12.5f and a typed "300". Today the label ends in "12.5" before and after typing. With a rate of 0.125 it ends in "37.50" once "300" is in the field. A typed "3" gives 0.375 exactly, shown as "0.38", where today it would still read "12.5". With no rate set, both inputs leave "12.5" in place, since String.valueOf on the float yields the same text as the present concatenation.

Half-typed input needs care, because the watcher fires on each character. An empty field, a lone "." or "1.2.3" is not a number yet, and handing those to BigDecimal would throw from inside a text callback. I check the trimmed text against a plain decimal pattern first and fall back to exchangeAmount when it does not match. "12." and ".5" do match, because the user is plainly in the middle of a usable figure, and both convert.

A pattern is better here than catching NumberFormatException. BigDecimal also accepts signs and exponents, so a text such as "1e999999999" would parse and then be expanded into an enormous string for the label. The layout probably restricts the keyboard to numbers, but that still has to be checked, and the label should not depend on it. The pattern admits only digits and one point, so "-5" also shows the fixed amount rather than a negative exchange.

The two identical setText statements should become one helper, because the setter would otherwise add a third copy. The value is worked out in a second small method that tests for a missing rate before it reads the amount field. During setup the rate is always null, so that first call goes straight to exchangeAmount and does not depend on the order in which the views are looked up.

Several comments stop being true and have to move with the behaviour. The opening description says the dialog shows the amount passed in at construction, the note on exchangeAmount calls it simply displayed, and the one in afterTextChanged promises that typing has no effect. The first two should mention the rate, and the last can go. One visible quirk is worth accepting: the fixed amount keeps its float form, such as "12.5", while converted figures always carry two decimals. Reformatting the fixed amount would alter what present callers get.

A test should pin the default first: with no rate, the label ends in "12.5" for 12.5f whatever is typed. With a rate of 0.125 it should check "300" and "3", then an empty field, "." and "-5", all three of which return to "12.5". It should also set the rate after text is already in the field and expect the converted figure immediately, then pass null and expect the fixed amount back. The rounding case matters most, since 0.375 sits exactly on the boundary and shows whether it is really rounded up rather than down.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount and a short note for a money application, and shows the exchange amount
- * passed in at construction. The layout is inflated and wired in the constructor, so the listener
+ * passed in at construction or, once an exchange rate is set, the typed amount converted at that
+ * rate. The layout is inflated and wired in the constructor, so the listener
  * and showDialog can be used right after creation. Confirm trims both fields and shows a toast
  * prompt when the amount is empty. Otherwise it passes both strings to the registered
  * ConfirmClickListener without closing the dialog. Cancel closes it.
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyApplyDialog extends Dialog implements TextWatcher,
 		View.OnClickListener {
 
@@ -32,9 +36,16 @@
 
 	/**
 	 * Fixed at construction and only displayed, appended to a string resource; for 12.5f the label
-	 * ends in "12.5".
+	 * ends in "12.5". Once an exchange rate is set, it is shown only while the amount field holds
+	 * no plain number.
 	 */
 	private float exchangeAmount;
+
+	/**
+	 * Exchange amount for one unit of the typed amount, or null while the label always shows
+	 * exchangeAmount.
+	 */
+	private BigDecimal exchangeRate;
 
 	private TextView exchangeText;
 	private EditText exchangeInput;
@@ -79,9 +90,7 @@
 		noteInput = (EditText) rootView.findViewById(R.id.et_money_apply_note);
 		exchangeText = (TextView) rootView
 				.findViewById(R.id.tv_money_apply_exchange);
-		exchangeText.setText(context.getResources().getString(
-				R.string.money_apply_money_exchange_num)
-				+ exchangeAmount);
+		updateExchangeText();
 		// The note is capped at 20 characters, and the factory's empty-input filter is applied as
 		// well.
 		noteInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20),
@@ -95,14 +104,43 @@
 		setContentView(rootView);
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-
-		// Rebuilds the label from the same resource and the fixed exchangeAmount, so typing in the
-		// amount field does not change what the label shows.
+	/**
+	 * Makes the exchange label follow the typed amount, converted at the given rate. The label is
+	 * refreshed at once.
+	 *
+	 * @param exchangeRate exchange amount for one unit of the typed amount, or null to show the
+	 *                     amount passed in at construction again
+	 */
+	public void setExchangeRate(BigDecimal exchangeRate) {
+		this.exchangeRate = exchangeRate;
+		updateExchangeText();
+	}
+
+	private void updateExchangeText() {
 		exchangeText.setText(context.getResources().getString(
 				R.string.money_apply_money_exchange_num)
-				+ exchangeAmount);
+				+ getExchangeValue());
+	}
+
+	private String getExchangeValue() {
+		if (exchangeRate == null) {
+			return String.valueOf(exchangeAmount);
+		}
+
+		String inputNum = exchangeInput.getText().toString().trim();
+		// Only digits with at most one point are converted. Empty or half-typed input such as "."
+		// falls back to the fixed amount, and so do signs and exponents.
+		if (!inputNum.matches("[0-9]*\\.?[0-9]+|[0-9]+\\.")) {
+			return String.valueOf(exchangeAmount);
+		}
+		return new BigDecimal(inputNum).multiply(exchangeRate)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+
+		updateExchangeText();
 	}
 
 	@Override
